Rows in the piste list can show wrong information after scrolling. Because rows are reused, anything the binding code does not overwrite stays from the piste the row showed before. A difficolta other than the four known names leaves the previous piste's difficulty icon in place, and a missing difficolta crashes the list. A null entry leaves the whole previous piste on screen. The empty-list placeholder also keeps the old lengths, altitudes and icons. Every row should show only its own piste, or nothing, never leftovers from another row.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `list_row_piste`, looks up the child views once and stores them in a `ViewHolderPiste` set as the tag. Otherwise it reuses the view and holder it is given. That reuse is the point of the pattern, but it puts a duty on the binding code: every field of the holder has to be written on every call, because a recycled row arrives still showing whatever it displayed for some earlier position.

The name, lunghezza, quota and valle texts are always written when an entry exists. The stato icon is also always written, since the `if`/`else` picks either `open` or `closed`. The difficolta icon is not. The four separate `if (diff.equals(...))` tests only set an image when the string matches one of "nera", "rossa", "azzurra" or "fuori_pista". The comment right above them says so plainly: any other value leaves the image view unchanged. On a freshly inflated row that means whatever the layout gives. On a recycled row it means the previous piste's colour. Because the matching is exact and case-sensitive, a value such as "Rossa" or "verde" shows someone else's difficulty.

The same block has a harder failure. `diff` is assigned straight from `custom.getDifficolta()` and then `diff.equals("nera")` is called on it. If an entry has no difficolta, `getView` throws a NullPointerException and the list goes down with it. The empty-string initialisation of `diff` does not help, because it is overwritten before the first comparison.

Two other branches leave stale state behind. When `entries.get(position)` is null, the `if (custom != null)` block is skipped and nothing is written at all, so a recycled row shows the previous piste in full. When the list is empty, the `else` branch writes "Loading..." into the name label only. Lunghezza, quota, valle and both icons keep whatever the reused row last held. With `ArrayAdapter` sizing the list from the same `entries` object, the empty branch is probably rarely reached. It is still reachable whenever the list is cleared while the view is asked to redraw, and then it mixes a placeholder with real-looking numbers.

My fix rests on one rule: each branch leaves the row fully determined. For the difficolta I turn the four independent `if`s into one `else if` chain that ends in an `else` which clears the image with `setImageDrawable(null)`. I also flip the comparisons to `"nera".equals(diff)` and so on, so a null difficolta simply falls through to the clearing branch instead of throwing. This also stops the code from testing the remaining names once one has matched, but that is a side effect and not the aim.

For the null-entry and empty-list cases I add a small private `clearRow(ViewHolderPiste)` that blanks the four text labels and both image views. The null-entry path calls it in a new `else` on the `custom != null` test. The empty-list path calls it first and then writes "Loading..." into `pistaLbl` exactly as today, so the placeholder text stays the same. I chose a helper over copying the six clearing lines into both branches because both branches need the same full reset. Keeping it in one place means a field added to the holder later only has to be remembered once. `clearRow` is private and the holder class and constructor are untouched. The one caller, which builds `new PisteAdapter(getActivity(), R.id.listPiste, datasourcePiste)`, compiles and behaves as before for every well-formed entry.

I do not clear the row up front for every call and then fill it in. That would work, but it writes every field twice on the common path. It would also hide which branch is responsible for which field, and the explicit `else` branches are easier to read next to the existing stato `if`/`else`. I also leave `dislivelloLbl` alone. The holder declares it, but nothing looks it up or binds it, so there is nothing stale to clear. Giving it a value would be a new feature, not this fix.

Two comments become false and need mending. The one above the difficolta tests must now say that an unknown or missing value clears the image. The one above the size check must say that the empty and null cases clear the row. The file's header describes the difficolta string as picking one of four drawables, and it should mention the clearing too.

Two examples make the difference concrete. Say position 0 is a "nera" piste and its row is later recycled for a piste whose difficolta is "verde" and whose stato is 0. Today the row gets the new name, texts and `closed` icon but keeps the black difficulty icon. After the fix it shows the new texts, `closed`, and no difficulty icon. For an entry whose `getDifficolta()` returns null, today the call to `diff.equals("nera")` throws. After the fix the texts and stato icon are bound as usual and the difficolta image is cleared. A recycled row asked to show a null entry, which today keeps the previous piste's name and numbers, now comes back blank.

A test should inflate a row through `getView` with a "nera" entry and pass that view back as `convertView` for an entry with an unknown difficolta. It should then check that the difficolta image view has no drawable. It should also check that a null difficolta no longer throws and clears the image. For the other branches, it should pass a filled row back for a null entry and check that all four labels are empty. Then it should clear the list and check that the name reads "Loading..." while the other labels and both images are empty. The four known names should still map to their drawables, and stato 1 versus other values should still choose `open` and `closed`.

@@ -3,7 +3,9 @@
  * row only when no recycled view is passed in, caches its child views in a ViewHolderPiste stored
  * as the row's tag, and reads that holder back on later calls. Name, lunghezza, quota and valle
  * are copied as text, stato picks one of two drawables and the difficolta string picks one of
- * four. The list given to the constructor is the same object handed to ArrayAdapter, so both read
+ * four or clears the image. A null entry or an empty list clears every field, so a recycled row
+ * never shows values left from another entry. The list given to the constructor is the same
+ * object handed to ArrayAdapter, so both read
  * the same entries.
  */
 package com.calratec.campocatinoski;
@@ -46,6 +48,19 @@
 		public ImageView statoIMG;
 	}
 
+	/**
+	 * Blanks every bound field of a row so a recycled view keeps nothing from the entry it showed
+	 * before.
+	 */
+	private void clearRow(ViewHolderPiste holder) {
+		holder.pistaLbl.setText("");
+		holder.lunghezzaLbl.setText("");
+		holder.quotaLbl.setText("");
+		holder.valleLbl.setText("");
+		holder.statoIMG.setImageDrawable(null);
+		holder.difficoltaIMG.setImageDrawable(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -66,8 +81,9 @@
 		}else{
 			holder=(ViewHolderPiste)v.getTag();
 		}
-		// Checks only that the list is non-empty; an empty list writes a placeholder into the name
-		// label instead of reading by position.
+		// Checks only that the list is non-empty; an empty list clears the row and writes a
+		// placeholder into the name label instead of reading by position. A null entry clears the
+		// row too, so a recycled view never keeps values from the entry it showed before.
 		if (entries.size() > 0) {
 			PisteVO custom = entries.get(position);
 			if (custom != null) {
@@ -83,24 +99,26 @@
 				}else{
 					holder.statoIMG.setImageResource(R.drawable.closed);
 				}
-				// Matching is exact and case-sensitive; a value outside the four names leaves the
-				// image view unchanged.
+				// Matching is exact and case-sensitive; a value outside the four names, or no value
+				// at all, clears the image so a recycled row does not keep the previous drawable.
 				diff=custom.getDifficolta();
-				if(diff.equals("nera")){
+				if("nera".equals(diff)){
 					holder.difficoltaIMG.setImageResource(R.drawable.nera);	
-				}
-				if(diff.equals("rossa")){
+				}else if("rossa".equals(diff)){
 					holder.difficoltaIMG.setImageResource(R.drawable.rossa);	
-				}
-				if(diff.equals("azzurra")){
+				}else if("azzurra".equals(diff)){
 					holder.difficoltaIMG.setImageResource(R.drawable.azzurra);	
-				}
-				if(diff.equals("fuori_pista")){
+				}else if("fuori_pista".equals(diff)){
 					holder.difficoltaIMG.setImageResource(R.drawable.fuoripista);	
+				}else{
+					holder.difficoltaIMG.setImageDrawable(null);
 				}
 
+			}else{
+				clearRow(holder);
 			}
 		} else {
+			clearRow(holder);
 			holder.pistaLbl.setText("Loading...");
 		}
 		return v;
